A rectangle's border is stroked centred on its edge, so half of the border width always falls outside the given x, y, width and height. Thick borders therefore overlap neighbouring content and make the drawn shape larger than the area the caller laid out. I want an opt-in setting that keeps the whole border inside the rectangle's bounds. Output must stay exactly as it is when the setting is off.

At present drawRotated always writes the path with write_re(getX(), getY(), width, getHeight()) and then paints it with B, f or S. A PDF stroke is centred on its path. So a border of width w reaches w/2 beyond every side of the rectangle the caller asked for. Take a Rectangle at 100, 50, size 80 by 30, with a border width of 4. Today it writes re(100, 50, 80, 30). The border then covers x from 98 to 182, which is 84 units across, not 80. When rectangles are laid out edge to edge or used as frames, that overhang is visible. Callers can only avoid it by shrinking and offsetting the values themselves, and they have to redo that whenever the border width changes.

I will keep one boolean field, false by default, with an accessor pair isBorderInside and setBorderInside. When the flag is on and a stroke is drawn, the path is inset by half the border width on every side. x and y each move forward by borderWidth / 2, and the width and height each shrink by borderWidth. For the example above, the call becomes re(102, 52, 76, 26), and the border covers x from 100 to 180, exactly the requested bounds.

I chose to move the path rather than change what the getters report. getWidth and getHeight keep describing the outer bounds, so the height inherited from RotatingPageElement and anything that measures the element probably still agree with what is drawn. I did not add a general "border alignment" with several modes. Inside and centred are the two cases that matter, and a boolean keeps the surface small.

The inset applies only when stroke is true. With fill only, the f operator already paints exactly the bounds, so insetting would wrongly shrink the fill. With both fill and border, B fills the inset path and then strokes over it. The fill reaches the centre line of the border, and the outer half of the border lies on top of the area left between the inset path and the bounds. The visible result therefore fills the bounds exactly, with no gap. If the border is wider than the rectangle, the inset width or height would turn negative and flip the path. I clamp both to 0 with Math.max, so a very thick border collapses to a path at half the border width in from x and y instead of drawing mirrored. In that degenerate case the stroke can still spill past the bounds, which cannot be avoided. When the flag is off, every value passed to write_re is the same as today, so existing callers produce identical content.

Tests should pin the default output, re(100, 50, 80, 30) for the example. With the flag on and a border of 4, they should check re(102, 52, 76, 26). A fill-only rectangle with the flag on should still write its original bounds. A border of 100 on an 80 by 30 rectangle should give width and height of 0, not negative values. The comment before write_re also needs to describe the inset.

@@ -22,6 +22,7 @@
    private Color fillColor;
    private float borderWidth;
    private LineStyle borderStyle;
+   private boolean borderInside = false;
 
    public Rectangle(float x, float y, float width, float height) {
       this(x, y, width, height, Grayscale.getBlack(), null, 1.0F, LineStyle.getSolid());
@@ -82,8 +83,21 @@
          writer.setFillColor(fillColor);
       }
       // The re operator adds a closed rectangle subpath, so no separate close is needed before
-      // painting.
-      writer.write_re(getX(), getY(), width, getHeight());
+      // painting. A stroke is centred on the path, so half the border falls outside it; when the
+      // border is kept inside, the path is inset by half the border width so that the whole
+      // border lies within the bounds. Sizes are clamped at 0 for borders wider than the shape.
+      float drawX = getX();
+      float drawY = getY();
+      float drawWidth = width;
+      float drawHeight = getHeight();
+      if (stroke && borderInside) {
+         float inset = borderWidth / 2.0F;
+         drawX += inset;
+         drawY += inset;
+         drawWidth = Math.max(0.0F, drawWidth - borderWidth);
+         drawHeight = Math.max(0.0F, drawHeight - borderWidth);
+      }
+      writer.write_re(drawX, drawY, drawWidth, drawHeight);
       // B fills and then strokes, so the border lies over the fill; f only fills and S only
       // strokes.
       if (fill) {
@@ -141,4 +155,19 @@
    public void setBorderStyle(LineStyle value) {
       this.borderStyle = value;
    }
+
+   /**
+    * Returns whether the border is drawn entirely inside the rectangle's bounds.
+    */
+   public boolean isBorderInside() {
+      return borderInside;
+   }
+
+   /**
+    * When true, the border is drawn entirely inside the rectangle's bounds instead of centred on
+    * its edge. Defaults to false.
+    */
+   public void setBorderInside(boolean value) {
+      this.borderInside = value;
+   }
 }
